When a saved query runs fine but returns no records, the static HTML table is just a header (unless hidden), an empty body and possibly a totals footer. Readers cannot tell an empty result from a page that failed to render. The table should say that there are no records, inside the body and spanning the shown columns. Callers that embed the table in their own pages should be able to supply their own wording, or turn the message off with a blank text. Interrupted reads and SQL errors keep their current messages.

Today `renderQuery` runs the saved SQL in a read-only transaction and hands the rows to `toHtml`. `toHtml` treats a null list as an interrupted read and returns a warning box. An empty list is not treated specially. The code writes the `<table>` and the thead (unless `isHideHeaders()`), then `<tbody>\n`. The loop over `rows.subList(0, Math.min(rows.size(), maxRows))` then writes nothing, and `</tbody>\n` follows at once. So a query with zero results shows a bare header row, or nothing visible but a possible totals footer when headers are hidden, with no hint that the query ran and simply matched nothing.

The natural place for the notice is the body itself. I want a single row whose cell spans the table, so it reads as part of the table and not as one more `aui-message` box under it. The interrupted and overflow notices are boxes because they describe the reading. "No records" describes the data, so it belongs in the data area. It is written only when `rows.isEmpty()`. The null case still returns its own warning before any table is built, so the two never meet.

For the `colspan` I count columns the same way the footer does. The footer skips a column whose `getBottomHtml()` is empty and comments it as "A hidden column". Using the same test keeps the empty row exactly as wide as the totals row. I clamp the count to at least 1, so that an applier that recorded no columns still produces a valid cell and not `colspan="0"`. The message is plain text and passes through `StringEscapeUtils.escapeHtml`, like the error texts already do. Header HTML is different: it is appended verbatim because it is already rendered.

For configurability, the existing `renderQuery(Context, QueryInstance)` keeps its signature. The REST resource calls it exactly like that, so it must keep compiling. It now delegates to a new overload that takes the message, passing "No records found.". The old method's parameter no longer needs `final` because the anonymous transaction moves into the overload, where both `instance` and the message are `final`. A blank message, checked with `StringUtils.isNotBlank`, writes no empty row, which gives exactly the current output for callers that want it. I considered putting the text on `QueryInstance` next to `isHideHeaders` and `isHideRedCell`. That class is a saved model, though, and adding a field there touches stored data, while the wording is a rendering concern of whoever embeds the table.

Besides the two method signatures, `toHtml` needs the message as a parameter. The single `return toHtml(...)` call inside the transaction has to pass it through. The javadocs of both `renderQuery` methods state the new behaviour.

Some edge cases stay as they are. Totals are still requested when `rows` is non-null and totals are defined, so an empty result with totals shows the empty row and then the footer, just as today it shows the footer alone. `isMaxResultsOverflow()` cannot be true with zero rows, so the overflow notice never joins the empty row. Hidden headers do not suppress the empty row, because the body is written regardless of `isHideHeaders()`.

As an example, take a query with visible columns NAME and AMOUNT that returns nothing, with headers shown and no totals. Today the output is the table tag, the thead with two header cells, `<tbody>\n</tbody>\n` and `</table>\n`. With the change, the body becomes `<tbody>\n<tr><td class="lorrirel-empty" colspan="2">No records found.</td></tr>\n</tbody>\n`. If the caller passes `"Rien & rien"`, the cell holds `Rien &amp; rien`. A query returning three rows produces the same HTML as before, because the new branch requires an empty list.

A test should pin down several cases. An empty list gives exactly one row with the default text and a colspan equal to the number of columns with non-empty bottom HTML. A blank message gives the old empty body. Special characters in the message come out escaped. A null list still yields only the interruption warning. A non-empty result is unchanged byte for byte.

@@ -54,9 +54,19 @@
 
 	/**
 	 * Returns the HTML table of the query, at most maxRows records (or the configured record
-	 * limit). A SQL error is rendered as a message instead of the table.
-	 */
-	public String renderQuery(Context context, final QueryInstance instance) {
+	 * limit). A SQL error is rendered as a message instead of the table. When the query returns no
+	 * record, the body holds a single "No records found." row.
+	 */
+	public String renderQuery(Context context, QueryInstance instance) {
+		return renderQuery(context, instance, "No records found.");
+	}
+
+	/**
+	 * Same as {@link #renderQuery(Context, QueryInstance)}, but emptyMessage (plain text, escaped)
+	 * is shown in the body when the query returns no record; a blank emptyMessage leaves the body
+	 * empty.
+	 */
+	public String renderQuery(Context context, final QueryInstance instance, final String emptyMessage) {
 		// The instance's own maxRows wins, and the configuration is loaded only when it is null;
 		// e.g. getMaxRows() of 50 gives 50 whatever the configured limit is.
 		final int maxRows = instance.getMaxRows() != null ? instance.getMaxRows() : configurationPersister.loadConfig().getMaxRecordsWithDefault();
@@ -81,7 +91,7 @@
 						// query.
 						totals = formulaManager.getTotals(cnx.jdbc(), applier.getColumns().size(), instance, sql);
 					}
-					return toHtml(instance, applier, rows, totals, maxRows);
+					return toHtml(instance, applier, rows, totals, maxRows, emptyMessage);
 				} catch (JdbcException e) {
 					// Only the message part is shown, HTML-escaped, so characters such as < or &
 					// in it cannot break the page.
@@ -128,9 +138,10 @@
 
 	/**
 	 * totals may be null (no footer), may carry an error in first(), and may carry the rendered
-	 * values in second(); both parts can be set at once.
-	 */
-	private static String toHtml(QueryInstance instance, LorriRelApplier applier, List<Row> rows, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>> totals, int maxRows) {
+	 * values in second(); both parts can be set at once. emptyMessage is written as a body row when
+	 * rows is empty, unless it is blank.
+	 */
+	private static String toHtml(QueryInstance instance, LorriRelApplier applier, List<Row> rows, Tuple<JdbcException, List<Tuple.Truple<Integer, String, String>>> totals, int maxRows, String emptyMessage) {
 		if (rows == null) {
 			// The reading was interrupted
 			return "<div class=\"aui-message warning\"><p>The query was interrupted.</p></div>";
@@ -148,6 +159,17 @@
 			html.append("</tr></thead>\n");
 		}
 		html.append("<tbody>\n");
+		if (rows.isEmpty() && StringUtils.isNotBlank(emptyMessage)) {
+			// No record: one cell spans the shown columns, counted as the footer counts them
+			int visibleColumns = 0;
+			for (Column column : columns) {
+				if (StringUtils.isNotEmpty(column.getBottomHtml())) {
+					visibleColumns++;
+				}
+			}
+			html.append("<tr><td class=\"lorrirel-empty\" colspan=\"").append(Math.max(visibleColumns, 1)).append("\">")
+					.append(StringEscapeUtils.escapeHtml(emptyMessage)).append("</td></tr>\n");
+		}
 		// The applier reads one record more than the limit to know that there are more
 		for (Row row : rows.subList(0, Math.min(rows.size(), maxRows))) {
 			html.append("<tr>");
